On the statement screen, tapping the planned card shows all entries with planned balances. But any reload quietly switches the list back to realized-only entries. Reloads happen after changing a date, pressing filter, deleting an entry or confirming a payment. Rotating the device does the same. The cards also give no sign of which view the list is following, so after a reload the user can misread which balances are shown. The chosen card should stay in effect across reloads and screen recreation, and the active card should be visibly marked.

Today the realized or planned choice lives only in the argument to filtrarEExibir. The two card listeners call it with 1 or 0, and that is the only time the choice exists. When carregarExtratoCompleto gets a successful reply, it stores the new list and the two opening balances, then calls filtrarEExibir(1) unconditionally. The comment above that call even says the list returns to the realized view whichever card was selected before. So the selection is thrown away by every path that refetches: the date pickers, the filter button, deletion and the status change in mudarStatus.

This matters most right after an action taken in the planned view. Say realized opening is 100 and planned opening is 80. There is an income of 50 that is realized and dated first, and a pending expense of 30 dated later. In the planned view the rows read 100 over 130, because it starts from 80, adds 50, then subtracts 30. If the user now confirms the pending expense, mudarStatus reloads and the screen jumps to mode 1. The newly realized expense then appears with a balance starting from 100, not 80. Nothing on screen says the view changed.

The cause is that the mode is not state. My fix is to keep it in a field, modoAtual, starting at 1 so the first load looks exactly as it does now. filtrarEExibir records the mode it was called with, and the reload path passes modoAtual instead of the literal 1. In the example, after confirming the expense the list stays in mode 0 and is rebuilt from the fresh server data. It starts at the new saldoAntPrev the server returns, rather than switching to the realized opening.

I considered having the card listeners set the field and leaving filtrarEExibir alone. But filtrarEExibir is the single point that decides what the list shows. Recording the mode there keeps the field and the displayed list from drifting apart, whoever calls it. The highlight refresh belongs at the same point, after the adapter is set, so the marked card always matches the list.

For the visual mark I only dim the card that is not selected, using setAlpha on the CardView. That needs no new resources or layout changes, which matters because the file treats both cards as possibly absent; configurarBotoes null-checks them. The new helper keeps those null checks. I also call it once in configurarBotoes, after the listeners are set. That way the default realized card is marked before the first reply arrives, and still marked if the first request fails and filtrarEExibir is never reached.

Screen recreation is the other way the choice is lost. onCreate always ends in carregarExtratoCompleto, whose reload would now use modoAtual, but the field itself is reset with the new activity instance. So I save it in onSaveInstanceState under a private bundle key. onCreate reads it back right after the uid, before configurarBotoes and the first fetch. Any stored value other than 0 is treated as 1, so a bad value cannot produce a mode that matches neither branch of the filter loop. This is instance state only. Nothing goes into the NexusData preferences, and the requests to the server are unchanged.

I am deliberately not preserving the date range across rotation here. configurarDatasPadrao still resets it to the current month. That is a separate concern with its own questions about the date pickers, and mixing it in would blur this change.

Edge cases. Tapping the already-selected card simply re-filters as before and re-applies the same alpha. Because saldoApos is written into the shared Lancamento objects, a reload in mode 0 computes planned balances on the fresh objects from the server. There is no leftover from a previous realized pass, since listaCompleta is replaced on each successful reply. An unsuccessful reply or a failure leaves both the list and the mark as they were, which is consistent. The reload comment in carregarExtratoCompleto becomes false, so I rewrite it to say the last selected view is kept.

A test should pin down a few things. After tapping cardPlanejado and triggering a reload, the adapter holds every entry, including ones with realizado 0, and is not filtered to realized only. cardPlanejado has alpha 1 and cardRealizado a lower one. Recreating the activity after selecting the planned card restores modoAtual to 0 before the first list is drawn. A fresh start with no saved state still shows the realized view with the realized card fully opaque.

@@ -77,6 +77,13 @@
     private double saldoAntReal = 0;
     private double saldoAntPrev = 0;
 
+    /**
+     * The view the list follows: 1 for realized entries only and 0 for all entries. It starts on
+     * the realized view, is kept across reloads and is saved when the screen is recreated.
+     */
+    private int modoAtual = 1;
+    private static final String CHAVE_MODO = "modo_extrato";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,12 @@
 
         SharedPreferences prefs = getSharedPreferences("NexusData", Context.MODE_PRIVATE);
         uid = prefs.getInt("uid", 0);
+
+        // Any saved value other than 0 falls back to the realized view.
+        if (savedInstanceState != null) {
+            int modoSalvo = savedInstanceState.getInt(CHAVE_MODO, 1);
+            modoAtual = (modoSalvo == 0) ? 0 : 1;
+        }
 
         recyclerExtrato = findViewById(R.id.recyclerExtrato);
         recyclerExtrato.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +132,8 @@
         // realized entries and mode 0 shows all of them.
         if (cardRealizado != null) cardRealizado.setOnClickListener(v -> filtrarEExibir(1));
         if (cardPlanejado != null) cardPlanejado.setOnClickListener(v -> filtrarEExibir(0));
+        // Marks the current view even before the first reply arrives.
+        destacarCardSelecionado();
     }
 
     private void configurarBottomNav() {
@@ -160,9 +175,8 @@
                     saldoAntPrev = dados.resumo.saldo_anterior_previsto;
 
                     atualizarTotais(dados.resumo);
-                    // After every reload the list returns to the realized view, whichever card was
-                    // selected before.
-                    filtrarEExibir(1);
+                    // After every reload the list keeps the view of the last selected card.
+                    filtrarEExibir(modoAtual);
                 }
             }
 
@@ -180,6 +194,7 @@
      * 150.
      */
     private void filtrarEExibir(int modo) {
+        modoAtual = modo;
         List<Lancamento> filtrada = new ArrayList<>();
         double saldoAcumulado = (modo == 1) ? saldoAntReal : saldoAntPrev;
 
@@ -213,6 +228,24 @@
         // listener for edit, delete and realize taps.
         adapter = new ExtratoAdapter(filtrada, this, this);
         recyclerExtrato.setAdapter(adapter);
+        destacarCardSelecionado();
+    }
+
+    /**
+     * Dims the card that is not selected so the user can tell which view the list follows; the
+     * cards may be absent from the layout, so each one is checked before use.
+     */
+    private void destacarCardSelecionado() {
+        float alfaSelecionado = 1f;
+        float alfaOutro = 0.5f;
+        if (cardRealizado != null) cardRealizado.setAlpha(modoAtual == 1 ? alfaSelecionado : alfaOutro);
+        if (cardPlanejado != null) cardPlanejado.setAlpha(modoAtual == 0 ? alfaSelecionado : alfaOutro);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_MODO, modoAtual);
     }
 
     private void atualizarTotais(ExtratoResponse.Resumo resumo) {
